When the recommendation detail screen gets a second successful response, for example after a refresh, parts of the previous one can stay visible. Recommended-number tags remain when the new response has no recommend list. Draw columns without a matching number keep their old text and background, and an unknown color code keeps the old color. Follow buttons on the reader's own article are not both hidden. After every successful response the screen should show only what that response contains, and no follow or unfollow button on one's own article. Otherwise readers see wrong results.

The success handler in loadDetail treats the views as if they were always fresh. It writes what the response supplies and, in several branches, does nothing when the response supplies less. On the first load that is mostly harmless, because nothing older is on screen. On any later load of the same screen, doing nothing means that the previous response stays visible next to the new one. That one cause sits behind all the symptoms here, so I treat them as one fix.

The recommended numbers are the clearest case. The numberList field is cleared on every success, but the handler calls renderNumberList only inside the branch where recommendList is not null. Suppose the first response carries three recommended numbers and the next carries a null list. The field ends up empty while the three old tags are still on screen, so data and display disagree. An empty but non-null list already works, because it reaches the render call. The remedy is to render after the null check instead of inside it, so the null case behaves like the empty one.

The draw columns have the same gap in a more misleading form. The loop runs only over the indexes that the local numberList contains, and nothing touches the other columns. If one response has seven drawn numbers and the next has three, the loop binds columns one to three and columns four to seven keep the earlier texts. The row then reads as a full draw made from two different responses. With the new code, indexes 0, 1 and 2 bind as before, and a second loop starts at 3 and empties columns four to seven.

Emptying a column has to cover all four of its views, since number, shengxiao, daxiao and danshuang each have their own TextView. It also has to remove the background from the number view, or a colored ball with no number in it would remain. I consider hiding the whole llAllNumberList when the list is short, but that would throw away numbers that the response does contain. Making the views invisible would also work, but then every bind would have to turn visibility back on, and that could override something that the layout sets on purpose. Clearing text and background undoes exactly what binding does.

The color code needs attention as well. The switch in bindLotteryNumber handles 1, 2 and 3 and has no default. If a column is bound with color 1 and later with color 5, it shows the new number on bg1, which belongs to the earlier number. It can even happen inside one response: with eight items, index 6 and index 7 both go to the seventh column, so an unknown code at index 7 would take over the color of index 6. A default branch that removes the background settles both situations, and emptying the columns up front would not settle the second.

That default has one visible consequence I accept. If the layout gives a number view a background of its own, an unknown code on the very first load leaves that background in place today, and afterwards it shows none. Whether the layout does so still has to be checked. I prefer no color to a wrong one, and saving each view's initial drawable just to restore it seems too much for a code that the screen does not know anyway.

The follow buttons fail for a related reason. Both branches compare the stored user_id with userId, but only when deciding whether to make a button visible. When the two are equal, the button that would have been shown is simply left as it was. Take an author id of 42 and a concern flag of 0. If the stored user_id is something else on the first response, tvFollowed1 becomes visible. If it is 42 on the next response, probably because the reader has logged in meanwhile, the condition is false and the button stays. It also means that on a first load the layout alone decides whether an author sees that button.

I therefore test for the own article first and hide both buttons there. Only when the ids differ does the concern flag matter, and then exactly one button shows: unfollow for a flag of 1, follow for anything else. For someone else's article this gives the same visibility as the present branches. For one's own article, the result no longer depends on what happened earlier.

For the columns I replace the chain of index comparisons with a small table of seven rows of four views. The chain can bind a column but offers no way to name the columns that were missed, and clearing them in the same style would need a second chain of the same length. With the table, binding and emptying walk the same rows. Index 6 and everything after it still go to the seventh column through Math.min, so eight items end with the last one showing there, as they do now.

The boundaries work out without special handling. An empty drawn list binds nothing and empties all seven columns. Seven items or more leave nothing to empty, because the second loop starts at or beyond the table length. A null drawn list still hides llAllNumberList and never reaches the table, and when the list comes back every column is either bound or emptied before it is seen.

Nothing that other classes use changes shape. bindLotteryNumber keeps its signature, and the click listeners work with fields such as amount, dialog and reportSubType, which this leaves alone. A few comments would become false, though: those that say old tags remain, that unmatched columns keep their text, that an unknown color leaves the background alone, and that an own article keeps its button visibility. They need to describe the new behavior.

A test should feed two successful responses in a row to the same screen, because a single response hides most of this. Seven drawn numbers followed by three should leave the last four columns with empty text and no background. A recommend list followed by null should leave the tag container empty. Color 1 followed by 5 should leave no background. A user_id that changes to match the author should end with both follow buttons gone. I would also pin the eight-item case, so that the seventh column keeps showing the last item.

@@ -119,7 +119,8 @@
     TextView tvLotteryDate;
     /**
      * tv1..tv7, tv_1..tv_7, tv21..tv27 and tv31..tv37 form seven columns, one per drawn number;
-     * bindLotteryNumber fills column N with tvN, tv_N, tv2N and tv3N.
+     * column N consists of tvN, tv_N, tv2N and tv3N. showLotteryNumbers fills the columns that have
+     * a drawn number and empties the others.
      */
     @BindView(R.id.tv1)
     TextView tv1;
@@ -294,20 +295,17 @@
                                 tvMaterialTitle.setText("" + result.getData().getTitle());//素材标题
                                 userId = result.getData().getUserId();
 
-                                // With a concern flag of 1 the follow button hides and unfollow
-                                // may show; otherwise follow may show and unfollow hides. The
-                                // button that may show is made visible only when the stored
-                                // user_id differs from the author's, so on your own article it
-                                // keeps whatever visibility it had.
-                                if (result.getData().getConcern() == 1) {//是否已关注
+                                // On your own article, where the stored user_id equals the
+                                // author's, both buttons hide. Otherwise a concern flag of 1
+                                // shows unfollow, and any other flag shows follow.
+                                if (SpUtils.getInstance("").getInt("user_id") == userId) {
                                     tvFollowed1.setVisibility(View.GONE);
-                                    if (SpUtils.getInstance("").getInt("user_id") != userId) {
-                                        tvFollowed2.setVisibility(View.VISIBLE);
-                                    }
+                                    tvFollowed2.setVisibility(View.GONE);
+                                } else if (result.getData().getConcern() == 1) {//是否已关注
+                                    tvFollowed1.setVisibility(View.GONE);
+                                    tvFollowed2.setVisibility(View.VISIBLE);
                                 } else {
-                                    if (SpUtils.getInstance("").getInt("user_id") != userId) {
-                                        tvFollowed1.setVisibility(View.VISIBLE);
-                                    }
+                                    tvFollowed1.setVisibility(View.VISIBLE);
                                     tvFollowed2.setVisibility(View.GONE);
                                 }
 
@@ -321,8 +319,8 @@
 
                                 // Cleared before refilling so a refresh replaces the list rather
                                 // than appending. If the response has no recommend list, the field
-                                // stays empty but no re-render happens, so the tags already on
-                                // screen remain.
+                                // stays empty and the render below removes the tags already on
+                                // screen.
                                 numberList.clear();
 
                                 //推荐的号码
@@ -335,8 +333,8 @@
                                         // no background.
                                         numberList.add(new WithdrawAccount(recommendList.get(i).getValue(), recommendList.get(i).getResult() == 1));
                                     }
-                                    renderNumberList();
                                 }
+                                renderNumberList();
 
                                 //开奖信息
                                 UserLotteryRecommendDetail.LotteryRecord lotteryRecord = result.getData().getLotteryRecord();
@@ -350,29 +348,7 @@
                                     if (numberList != null) {
                                         llAllNumberList.setVisibility(View.VISIBLE);
 
-                                        // Indexes 0 to 5 fill the first six columns and each later
-                                        // index goes to the seventh. With eight items, index 6 and
-                                        // then index 7 both bind column seven, so the last one
-                                        // shows. Columns with no matching item keep their earlier
-                                        // text.
-                                        for (int i = 0; i < numberList.size(); i++) {
-                                            UserLotteryRecommendDetail.LotteryRecord.LotteryNumber item = numberList.get(i);
-                                            if (i == 0) {
-                                                bindLotteryNumber(TlscDetailActivity.this, tv1, tv_1, tv21, tv31, item);
-                                            } else if (i == 1) {
-                                                bindLotteryNumber(TlscDetailActivity.this, tv2, tv_2, tv22, tv32, item);
-                                            } else if (i == 2) {
-                                                bindLotteryNumber(TlscDetailActivity.this, tv3, tv_3, tv23, tv33, item);
-                                            } else if (i == 3) {
-                                                bindLotteryNumber(TlscDetailActivity.this, tv4, tv_4, tv24, tv34, item);
-                                            } else if (i == 4) {
-                                                bindLotteryNumber(TlscDetailActivity.this, tv5, tv_5, tv25, tv35, item);
-                                            } else if (i == 5) {
-                                                bindLotteryNumber(TlscDetailActivity.this, tv6, tv_6, tv26, tv36, item);
-                                            } else {
-                                                bindLotteryNumber(TlscDetailActivity.this, tv7, tv_7, tv27, tv37, item);
-                                            }
-                                        }
+                                        showLotteryNumbers(numberList);
                                     } else {
                                         llAllNumberList.setVisibility(View.GONE);
                                     }
@@ -399,8 +375,36 @@
     }
 
     /**
+     * Indexes 0 to 5 fill the first six columns and each later index goes to the seventh, so with
+     * eight items the last one shows there. Columns with no matching item are emptied, so nothing
+     * from an earlier response remains.
+     */
+    public void showLotteryNumbers(List<UserLotteryRecommendDetail.LotteryRecord.LotteryNumber> drawnNumbers) {
+        TextView[][] columns = {
+                {tv1, tv_1, tv21, tv31},
+                {tv2, tv_2, tv22, tv32},
+                {tv3, tv_3, tv23, tv33},
+                {tv4, tv_4, tv24, tv34},
+                {tv5, tv_5, tv25, tv35},
+                {tv6, tv_6, tv26, tv36},
+                {tv7, tv_7, tv27, tv37}
+        };
+        for (int i = 0; i < drawnNumbers.size(); i++) {
+            TextView[] column = columns[Math.min(i, columns.length - 1)];
+            bindLotteryNumber(this, column[0], column[1], column[2], column[3], drawnNumbers.get(i));
+        }
+        for (int i = drawnNumbers.size(); i < columns.length; i++) {
+            for (TextView textView : columns[i]) {
+                textView.setText("");
+            }
+            // Only the first view of a column carries a color background.
+            columns[i][0].setBackgroundResource(0);
+        }
+    }
+
+    /**
      * Copies one drawn number's text fields into its column. The color code picks background bg1,
-     * bg2 or bg3, and any other code leaves the number view's background unchanged.
+     * bg2 or bg3, and any other code removes the number view's background.
      */
     public static void bindLotteryNumber(TlscDetailActivity activity, TextView tvItem2, TextView textView1, TextView tv22, TextView textView2, UserLotteryRecommendDetail.LotteryRecord.LotteryNumber item) {
         tvItem2.setText(item.getNumber());
@@ -416,6 +420,9 @@
                 break;
             case 3:
                 tvItem2.setBackgroundResource(R.mipmap.bg3);
+                break;
+            default:
+                tvItem2.setBackgroundResource(0);
                 break;
         }
     }
